The cart tests hardly ever look beyond a single line. Changing and deleting a quantity are tried on a cart holding only one sku, so an operation that hit every row would still pass. The test about lines after a zero-quantity line counts the rows but then looks only at the line before it. Replacing a cart that already holds goods is not tried at all. Please cover carts with several lines: the neighbours of a changed line keep their quantities, the line after the zero one is really there, and a replaced cart leaves nothing old behind.

The first test works on a cart with one row. It changes SKU1 to 5 and reads 5 back, then takes 3 off and reads 2 back. Both are right for SKU1, but with no second row there is nothing to tell an update aimed at one sku from an update aimed at the whole table. A lost condition in the update would go unnoticed, and for a shopper that would mean altering one item and finding the rest of the cart altered too.

The second gap is in the test about the zero-quantity line. It puts in SKU1, SKU2 and SKU3 with quantities 1, 0 and 1, expects two rows, and then checks that SKU1 has 1. The name promises that the lines after the zero one are kept, yet SKU3 is the only such line and it is never looked up. The row count helps, because stopping at SKU2 would leave one row, but it does not say which two rows survived.

An example shows the hole. Suppose the replacement kept SKU1 and SKU2 and lost SKU3. The count is 2 and SKU1 has 1, so the present checks pass although the outcome is the opposite of what the name says. Once SKU3 is looked up and expected to hold 3, that same outcome fails. I give SKU3 the quantity 3 instead of 1 so that a mix-up between the two surviving lines shows as well; with 1 in both places it could not.

For the first test I put a second sku, SKU2 with quantity 4, into the cart before the change and expect two rows. After SKU1 goes to 5, SKU2 must still have 4; after 3 are taken off SKU1, SKU2 must again have 4. If the change hit every row, SKU2 would read 5. If the deletion did, SKU2 would read 1. In the present test both faults give exactly the expected 5 and 2 for SKU1. I give the second line its own product code, since that keeps it an ordinary, distinct product and does not lean on what an insert does without one.

The third gap needs a case of its own. The existing replacement starts from a cart the test has put nothing into, so it cannot tell replacing from merely adding. The new case first fills the cart with SKU1 at 5 and SKU2 at 2, then replaces that with SKU1 at 1, SKU3 at 3 and SKU4 at 4. The overlap on SKU1 is deliberate: if old and new quantities were summed it would read 6, and if the old row won it would read 5. Only a real replacement gives 1.

The sizes in that case are chosen with the same care. The first cart has two lines and the second has three, so a replacement that did nothing is caught by the count alone. If the old SKU2 stayed behind, the count would be 4. Three rows together with the right quantities for the three named skus leave no room for a leftover. I prefer that to looking up SKU2 and expecting null, because what the lookup returns for a missing sku is not something these tests settle, and I do not want to fix it by accident.

All this needs the same two small steps many times over: building an entity from a sku and a quantity, and reading a quantity back. I put each in a private static method beside the start-up wait. The reading one first asserts that the row exists, so a missing line fails with a message naming the sku instead of a NullPointerException. The loop with its conditional quantity gives way to three plain additions, which is easier to read now that each line has its own number.

I considered leaving the first test alone and writing a separate one for the neighbouring line. That would repeat the whole insert, change and delete sequence just to add one more row, so extending the existing sequence is the cheaper choice. The checks already made there all stay. The new replacement case waits for the start-up cart like the others, since it opens the same database.

One thing still has to be checked when the tests are first run: that the DAO really clears the old rows on replacement and limits its updates to the given sku. Its method names and the present expectations suggest so, and it probably does. If a new assertion fails, it points to a fault in the cart itself, and the expectation should not be weakened to fit.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.raltelin.library.common.entity.SkuGoodsInfoEntity;
@@ -34,8 +35,14 @@
 		assertEquals(1, dao.queryAll().size());
 		assertEquals(2, dao.querySkuBySkuCode("SKU1").getSku_num());
 
+		SkuGoodsInfoEntity neighbour = cartLine("SKU2", 4);
+		neighbour.setProduct_code("P2");
+		assertTrue(dao.insertGoods(neighbour));
+		assertEquals(2, dao.queryAll().size());
+
 		assertTrue(dao.changeGoodsNum("SKU1", 5));
 		assertEquals(5, dao.querySkuBySkuCode("SKU1").getSku_num());
+		assertQuantity(dao, "SKU2", 4);
 
 		SkuGoodsInfoEntity noSku = new SkuGoodsInfoEntity();
 		assertFalse("a row needs a sku code", dao.insertGoods(noSku));
@@ -44,7 +51,29 @@
 		removed.setSku_code("SKU1");
 		removed.setSku_num(3);
 		assertTrue("deleting takes the given quantity off", dao.deleteGoods(removed));
+		assertQuantity(dao, "SKU2", 4);
 		assertEquals(2, dao.querySkuBySkuCode("SKU1").getSku_num());
+	}
+
+	@Test
+	public void replacingAFilledCartLeavesOnlyTheNewLines() throws InterruptedException {
+		awaitStartUpCart();
+		ShopCarDao dao = new ShopCarDao(RuntimeEnvironment.getApplication());
+		List<SkuGoodsInfoEntity> before = new ArrayList<SkuGoodsInfoEntity>();
+		before.add(cartLine("SKU1", 5));
+		before.add(cartLine("SKU2", 2));
+		dao.replaceAllGoods(before);
+		assertEquals(2, dao.queryAll().size());
+
+		List<SkuGoodsInfoEntity> after = new ArrayList<SkuGoodsInfoEntity>();
+		after.add(cartLine("SKU1", 1));
+		after.add(cartLine("SKU3", 3));
+		after.add(cartLine("SKU4", 4));
+		dao.replaceAllGoods(after);
+		assertEquals(3, dao.queryAll().size());
+		assertQuantity(dao, "SKU1", 1);
+		assertQuantity(dao, "SKU3", 3);
+		assertQuantity(dao, "SKU4", 4);
 	}
 
 	@Test
@@ -52,15 +81,13 @@
 		awaitStartUpCart();
 		ShopCarDao dao = new ShopCarDao(RuntimeEnvironment.getApplication());
 		List<SkuGoodsInfoEntity> lines = new ArrayList<SkuGoodsInfoEntity>();
-		for (String sku : new String[]{"SKU1", "SKU2", "SKU3"}) {
-			SkuGoodsInfoEntity info = new SkuGoodsInfoEntity();
-			info.setSku_code(sku);
-			info.setSku_num("SKU2".equals(sku) ? 0 : 1);
-			lines.add(info);
-		}
+		lines.add(cartLine("SKU1", 1));
+		lines.add(cartLine("SKU2", 0));
+		lines.add(cartLine("SKU3", 3));
 		dao.replaceAllGoods(lines);
 		assertEquals(2, dao.queryAll().size());
 		assertEquals(1, dao.querySkuBySkuCode("SKU1").getSku_num());
+		assertQuantity(dao, "SKU3", 3);
 	}
 
 	/**
@@ -82,4 +109,18 @@
 			Thread.sleep(50);
 		}
 	}
+
+	/** One line of the cart: a sku and how many of it. */
+	private static SkuGoodsInfoEntity cartLine(String skuCode, int num) {
+		SkuGoodsInfoEntity info = new SkuGoodsInfoEntity();
+		info.setSku_code(skuCode);
+		info.setSku_num(num);
+		return info;
+	}
+
+	/** Checks that the cart holds the sku in exactly this quantity. */
+	private static void assertQuantity(ShopCarDao dao, String skuCode, int expected) {
+		assertNotNull(skuCode + " should be in the cart", dao.querySkuBySkuCode(skuCode));
+		assertEquals("quantity of " + skuCode, expected, dao.querySkuBySkuCode(skuCode).getSku_num());
+	}
 }
